Listing the classes of a directory gives wrong names unless the caller passes an absolute path with no trailing separator. A relative directory, or one ending in a separator, gives names with a stray or missing prefix such as "u.build.a.b.One" or ".b.One". Any directory path form should give plain dotted names like "a.b.One".

`listAllClassesRecursively` hands `pathname.length()` to `collectClasses` as the number of characters to strip from each class file's absolute path. The code below then cuts the class name out of `current.getAbsolutePath()` starting at `length + 1`. That only works when the given pathname is exactly the absolute path of the root, and the existing comment admits this. Nothing enforces it, and the javadoc just says "a pathname". Nothing tells callers to pass an absolute path with no trailing separator.

Take a working directory of /home/u and the pathname "build". The length is 5, so for /home/u/build/a/b/One.class the cut starts at index 6 and gives "u.build.a.b.One". With "/tmp/classes/" the length is 13, so for /tmp/classes/a/b/One.class the cut starts at 14 and gives ".b.One". After the change, the prefix length comes from `new File(pathname).getAbsolutePath()`. File drops a trailing separator, so both cases measure "/home/u/build" (13) and "/tmp/classes" (12), and both give "a.b.One". A caller that already passes an absolute path, as the tests do with `getAbsolutePath()`, gets the same length as today and the same names.

I fix this at the entry point rather than rewrite the extraction in `collectClasses`. The recursive calls already pass absolute child paths, and the jar branch ignores the length entirely. Only the first value is wrong. I still pass the original `pathname` as the first argument, so "Bad given path: " messages and the jar and invalid-path behaviour stay as they are. One edge case stays open: a filesystem root such as "/" or "C:\" keeps its separator even when absolute. So when the absolute root ends with `File.separator` I take one off the length, and the `length + 1` offset then lands right after that separator.

The javadoc for `pathname` should say that relative paths and trailing separators are accepted, and the comment about the length must change since it no longer holds. A test should list a class tree twice, once through a relative path and once through a path with a trailing separator, and expect "a.b.One" both times.

@@ -315,15 +315,22 @@
      * files suffix is removed.<br>
      * <br>
      * Only for java class files.
-     * @param pathname a pathname
+     * @param pathname a directory or jar pathname, absolute or relative, with
+     * or without a trailing separator
      * @param excluded an array of regex for classes to avoid (String.matches
      * compatible regex)
      * @return a List with all java class names from the given path
      */
     public static ArrayList listAllClassesRecursively(final String pathname, final String[] excluded){
-        // The pathname length is used to strip the root from every absolute path found. For this
-        // to work, pathname must be absolute and have no trailing separator.
-        return collectClasses(pathname, excluded, pathname.length());
+        // The root length is used to strip the root from every absolute path found, so it is
+        // measured on the absolute form of pathname. File drops a trailing separator, except for
+        // a filesystem root, whose separator is discounted so the name starts right after it.
+        final String root = new File(pathname).getAbsolutePath();
+        int length = root.length();
+        if(root.endsWith(File.separator)){
+            length--;
+        }
+        return collectClasses(pathname, excluded, length);
     }
 
     /**
